When a run screen opens, the stored fitness level text must match a level label exactly. Any difference in letter case, or a stray space around the text, leaves the run with no level at all, and nothing points to the cause. The level also cannot change once the screen is open: nothing lets the user pick another level during a run, and the screens cannot observe the level as they observe the sound and vibration flags. The stored level should be read more forgivingly, and the current level should be observable and changeable for the rest of the run.

Right now the constructor reads the user once. If there is a user with a stored level, it walks `WorkoutLevel.values()` and takes the first constant whose `label` is `Objects.equals` to the stored string. On a match, `fitnessLevel` is set. With no match, it stays null and the screen runs without a level. The match is byte for byte. Suppose a label were "Beginner" and the stored text were "beginner" or "Beginner ". Today both give null, and the only trace is a level that never shows up. That is a real gap. The stored text comes from wherever the profile was written, and small formatting drift there should not cost the user their level.

The second gap is that `fitnessLevel` is a plain public field. Every other piece of run state in this class is a `MutableLiveData` that the bindings observe: the expanded flag, running, sound and vibration. The level is the odd one out. A screen cannot react when it changes, and there is no sanctioned way to change it after construction. I want the level to sit beside the other observable state, plus a method that switches it for the rest of the run.

For the lookup I am pulling the matching into a static resolver, so the constructor and any other caller share one set of rules. It tries in three passes. First comes the exact `Objects.equals` match against `label`, so anything that resolves today resolves to the same constant. Then it trims the stored text and compares it without case against each trimmed label. Last, it compares against each constant's `name()`. That covers a profile that stored the constant name rather than the display label. I keep the exact pass first on purpose: if two labels differed only by case, the exact match should still win, just as it does now. I considered normalising inside the single existing loop. That would mix the exact and loose rules in one condition and could change which constant wins when several are close. Separate passes keep the order obvious.

Edge cases: null input returns null. Text that is empty after trimming returns null, rather than matching a blank label loosely. The exact pass still runs on the raw string first, though, so a label that really is "" keeps matching as it does today. A null `label` is skipped in the loose pass so `trim()` never sees null. If nothing matches, the result is null and `fitnessLevel` stays null, as today.

The constructor keeps its early return for a missing user or a missing stored level. Sound and vibration are still set to true before that return. When a level resolves, the constructor writes both the field and the new LiveData, so existing readers of `fitnessLevel`, most likely the subclasses `RunningViewModel`, `IntervalRunViewModel` and `RunTimerViewModel`, see the same value they see now. The comment above the early return has to mention that the observable level stays unset too. The file header also needs updating, because it describes only an exact conversion.

The switching method sets the field and posts the LiveData together, so the two never disagree. It ignores null, so a screen cannot accidentally drop a level it already had. It changes the level for this run only. Writing the choice back to the stored profile would mean calling into `UserRepository` in ways this class does not use today, so I leave persistence out.

Nothing the bindings use changes. `toggleExpanded`, the sound and vibration toggles and all the existing LiveData fields keep their names and behaviour. The bindings use no level member, so the new members are purely additive.

A test should pin down the following. The exact label still resolves to the same constant. Differently cased or padded labels resolve. A constant name resolves. Blank and unknown text give null. A null user or null stored level leaves both `fitnessLevel` and the LiveData unset while sound and vibration are true. The switching method updates both the field and the LiveData and ignores null.

@@ -2,7 +2,8 @@
  * Shared state for the run screens: LiveData flags for the expanded panel, running, sound and
  * vibration, plus the audio clip list and last split index that subclasses post to. The
  * constructor reads the user once and switches sound and vibration on. It then turns the user's
- * stored fitness level text into a WorkoutLevel.
+ * stored fitness level text into a WorkoutLevel, matching the label exactly first and then
+ * loosely, and publishes it so screens can observe the level and switch it during a run.
  */
 package app.running3;
 
@@ -20,6 +21,7 @@
 
 public abstract class BaseRunViewModel extends BaseViewModel {
   public WorkoutLevel fitnessLevel;
+  public final MutableLiveData<WorkoutLevel> currentFitnessLevel = new MutableLiveData<>();
   public final MutableLiveData<Boolean> isExpanded = new MutableLiveData<>();
   public final MutableLiveData<Boolean> isRunning = new MutableLiveData<>();
   public final MutableLiveData<List<Integer>> audioClipIds = new MutableLiveData<>();
@@ -34,24 +36,16 @@
     soundEnabled.setValue(Boolean.TRUE);
     vibrationEnabled.setValue(Boolean.TRUE);
 
-    // With no user or no stored level, fitnessLevel stays null. Sound and vibration are still on,
-    // because they were set before this return.
+    // With no user or no stored level, fitnessLevel stays null and currentFitnessLevel is unset.
+    // Sound and vibration are still on, because they were set before this return.
     if (user == null || user.getFitnessLevel() == null) {
       return;
     }
-    WorkoutLevel[] levels = WorkoutLevel.values();
-    WorkoutLevel level = null;
-    String selected = user.getFitnessLevel();
-    // Takes the first WorkoutLevel whose label equals the stored string. If no label matches,
-    // fitnessLevel is left null.
-    for (WorkoutLevel it : levels) {
-      if (Objects.equals(it.label, selected)) {
-        level = it;
-        break;
-      }
-    }
+    // If the stored text matches no level, fitnessLevel is left null.
+    WorkoutLevel level = resolveFitnessLevel(user.getFitnessLevel());
     if (level != null) {
       fitnessLevel = level;
+      currentFitnessLevel.setValue(level);
     }
   }
 
@@ -70,4 +64,42 @@
     final boolean enabled = Boolean.TRUE.equals(soundEnabled.getValue());
     soundEnabled.setValue(!enabled);
   }
+
+  // Switches the level for the rest of this run only. A null level is ignored.
+  public final void selectFitnessLevel(WorkoutLevel level) {
+    if (level == null) {
+      return;
+    }
+    fitnessLevel = level;
+    currentFitnessLevel.setValue(level);
+  }
+
+  // An exact label match wins. Otherwise the trimmed text is compared without case against each
+  // label, then against each constant name. Returns null when nothing matches.
+  public static WorkoutLevel resolveFitnessLevel(String stored) {
+    if (stored == null) {
+      return null;
+    }
+    WorkoutLevel[] levels = WorkoutLevel.values();
+    for (WorkoutLevel it : levels) {
+      if (Objects.equals(it.label, stored)) {
+        return it;
+      }
+    }
+    String wanted = stored.trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (WorkoutLevel it : levels) {
+      if (it.label != null && it.label.trim().equalsIgnoreCase(wanted)) {
+        return it;
+      }
+    }
+    for (WorkoutLevel it : levels) {
+      if (it.name().equalsIgnoreCase(wanted)) {
+        return it;
+      }
+    }
+    return null;
+  }
 }
